Parcelling a chat item loses or breaks on missing values. If the server sends an item without a timestamp, writing it to a Parcel throws instead of parcelling. A missing new-item flag comes back as an explicit false, so the copy no longer matches the original. Chat lists are parcelled whenever they are passed between screens or saved across a restart, so items that deserialise fine from JSON should survive that trip unchanged. A null timestamp should stay null. A null flag should stay null, while the public flag accessor keeps answering as it does today.

The class carries seven values that Gson fills from the API. Five are Strings, the timestamp is a boxed Long and the new-item flag is a boxed Boolean. Because every field is a wrapper or reference type, any of them can be null after deserialisation whenever the server leaves a key out. The Parcelable half of the class only half allows for that. The Strings go through writeString and readString, and those carry null natively. The other two fields do not get the same care.

In writeToParcel the timestamp is passed straight to out.writeLong(timestamp). That method takes a primitive long, so Java auto-unboxes the field. A null timestamp therefore throws a NullPointerException in the middle of writing. Because APIChatDetails writes its items with writeTypedList, one item without a timestamp is enough to stop the whole chat from being parcelled. That is the real defect. It sits in this class's own serialisation, not in any caller.

The flag fails more quietly. writeToParcel writes isNewItem() ? 1 : 0, and isNewItem() maps null to false. readFromParcel then rebuilds the field with in.readInt() > 0. A null flag is stored as 0 and comes back as Boolean.FALSE. The existing comment admits this (null → 0 → false). The public answer from isNewItem() stays the same, but the field no longer equals what Gson produced. Code that later checks whether the server sent the flag at all would get a different answer for a parcelled copy than for the original.

What I want is a faithful round trip. Whatever the object held before writeToParcel, the object built by the CREATOR should hold the same values, null included. The stream only lives between this class's own writeToParcel and readFromParcel. APIChatDetails uses writeTypedList and readTypedList with this CREATOR, so the byte layout is private to the pair. Parcels are not meant to be persisted or sent to the server, so I can change the layout as long as both sides change together.

For the timestamp I write an int presence marker first, then the long only when there is a value. For the flag I keep a single int but give it three states: -1 for null, 0 for false, 1 for true. I put these in small private static helpers, writeNullableLong, readNullableLong, writeNullableBoolean and readNullableBoolean, and name the marker values as constants. That keeps the write and read sides visibly symmetric, and the two methods stay short lists of one call per field in the same order as before.

I considered two simpler options and rejected both. The first was writeValue and readValue, which would box and tag the values for me. But every other field already goes through typed calls, the class comment says so, and readValue needs a class loader argument for no benefit here. The second was writing a sentinel such as 0 or Long.MIN_VALUE for a missing timestamp. That makes a real zero and a missing value look the same, which is the kind of collapse I am trying to remove. An explicit marker costs four bytes and has no such ambiguity.

The Boolean reader keeps the old > 0 test for any non-null marker, so 1 still reads as true and 0 as false, and only -1 maps back to null. When I build the Long on the read side I use a plain if instead of a ternary. That keeps it clear that a null return is never unboxed on the way out.

Callers see no API change. getTimestamp() and isNewItem() keep their signatures. The helper that builds reading chat items passes getTimestamp() through, and it probably already copes with null there, because the Gson path can hand it null today. isNewItem() still collapses null to false, so its results are unchanged. Only the raw field now keeps null across parcelling, and I add a sentence to its doc comment saying so. The comments in the class header, over readFromParcel and in writeToParcel describe the old lossy behaviour, so they all need rewriting to match. I also document getTimestamp as nullable, since that nullability is what this change preserves.

Take a worked example: timestamp 1500000000000 and a null flag. Today the stream gets the long 1500000000000 and then the int 0, and the copy has timestamp 1500000000000 and newItem FALSE. With the new encoding the stream gets the int 1, the long 1500000000000 and the int -1, and the copy has the same timestamp and newItem null. isNewItem() returns false for both the original and the copy, so nothing that reads the accessor can tell the difference. Now take a null timestamp with flag true. Today writeToParcel throws at writeLong before it writes the flag. With the new encoding it writes the int 0, skips the long, then writes the int 1, and the copy has timestamp null and newItem TRUE.

One edge case is the item built by the no-argument constructor and never filled. Every field is null, so the old code threw on it, and the new code now parcels it to an all-null copy. Another is a timestamp of 0, which the presence marker now keeps distinct from a missing timestamp. Since both methods change in step and APIChatDetails nests the items through writeTypedList, nothing else needs to move.

A test should write items to a Parcel, reset the data position and read them back through CREATOR, then compare every getter and the raw flag. It should cover a null timestamp, a zero timestamp, a large positive timestamp, and the flag as null, false and true. It should also check that a list of mixed items still round-trips through APIChatDetails. That last case proves the field order and the marker handling stay aligned, so no read drifts out of step with its write.

@@ -1,7 +1,9 @@
 /*
  * Represents one item in a chat list: an id, an item type, a control type, message text, a symbol
- * code, a Long timestamp and a new-item flag. It parcels these with Parcel's typed calls so that
- * APIChatDetails can embed a list of them using writeTypedList and this CREATOR.
+ * code, a nullable Long timestamp and a nullable new-item flag. It parcels these with Parcel's typed
+ * calls so that APIChatDetails can embed a list of them using writeTypedList and this CREATOR.
+ * The timestamp is written behind a presence marker and the flag as a three-state int, so a null in
+ * either field survives the trip through a Parcel instead of failing or turning into false.
  */
 package com.pelsalia.kaavefali.api;
 
@@ -47,13 +49,18 @@
         return symbolCode;
     }
 
+    /**
+     * May be null when the server leaves the timestamp out. Parcelling keeps that null, so a copy
+     * rebuilt through CREATOR returns null as well.
+     */
     public Long getTimestamp() {
         return timestamp;
     }
 
     /**
      * Collapses the nullable flag to true or false: null and false both give false, and only a
-     * stored true gives true.
+     * stored true gives true. The stored flag itself keeps its null across parcelling; only this
+     * accessor collapses it.
      */
     public Boolean isNewItem() {
         return newItem != null && newItem;
@@ -61,6 +68,16 @@
 
     public APIChatItemDetails() {
     }
+
+    /** Marker written before a nullable long to say that no value follows. */
+    private static final int VALUE_ABSENT = 0;
+    /** Marker written before a nullable long to say that the value follows. */
+    private static final int VALUE_PRESENT = 1;
+
+    /** Three-state encoding of the nullable new-item flag. */
+    private static final int FLAG_NULL = -1;
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
 
     public static final Parcelable.Creator<APIChatItemDetails> CREATOR = new Parcelable.Creator<APIChatItemDetails>() {
         public APIChatItemDetails createFromParcel(Parcel in) {
@@ -82,8 +99,9 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. The timestamp comes back as a boxed long, and the
-     * flag is rebuilt from an int with a > 0 test.
+     * Reads in the order writeToParcel writes. The timestamp comes back as null when its presence
+     * marker says no value was written, and the flag is rebuilt from its three-state int, so a null
+     * written out is read back as null.
      */
     private void readFromParcel(Parcel in) {
         id = in.readString();
@@ -91,8 +109,8 @@
         controlType = in.readString();
         message = in.readString();
         symbolCode = in.readString();
-        timestamp = in.readLong();
-        newItem = in.readInt() > 0;
+        timestamp = readNullableLong(in);
+        newItem = readNullableBoolean(in);
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -101,9 +119,41 @@
         out.writeString(controlType);
         out.writeString(message);
         out.writeString(symbolCode);
-        out.writeLong(timestamp);
-        // Writes through isNewItem() rather than the field itself. A null flag is therefore sent
-        // as 0 and read back as false: null → 0 → false.
-        out.writeInt(isNewItem() ? 1 : 0);
+        writeNullableLong(out, timestamp);
+        // Writes the field itself rather than isNewItem(), so a null flag is sent as FLAG_NULL and
+        // read back as null: null → -1 → null.
+        writeNullableBoolean(out, newItem);
+    }
+
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (value == null) {
+            out.writeInt(VALUE_ABSENT);
+        } else {
+            out.writeInt(VALUE_PRESENT);
+            out.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeInt(FLAG_NULL);
+        } else {
+            out.writeInt(value ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        int flag = in.readInt();
+        if (flag == FLAG_NULL) {
+            return null;
+        }
+        return flag > 0;
     }
 }
